The catalogue lookup always returns businesses in the order the server lists them, so a customer who has shared a location cannot get the closest ones first. Let a caller optionally supply a position and receive the same businesses ordered from nearest to farthest. Businesses without usable coordinates must stay in the list, after the located ones and in the order the server gave them. The position must not be sent to the server, and callers that supply none must get what they get today.

Today `businesses` takes a province, municipality, search text and category, and none of these says where the customer is. On success it walks the `negocios` array from index 0 upwards and maps each entry, so the list that reaches `done` always has the array's order. For someone looking for a delivery or a shop nearby, that order may have nothing to do with distance, and there is no way to ask for another one.

I want the position to be an optional parameter called `near`, placed after `category` and before `done`. `ClientViewModel` calls this function with three strings and a trailing lambda, and elsewhere with a category as the fourth argument. Both forms still compile and still mean the same, because `near` defaults to null and the callback stays last. I prefer a small `Point` class to a `Pair<Double, Double>`, since two bare doubles are easy to swap without noticing.

The ordering could be left to each screen, but then every caller would need its own distance formula and its own rule for missing coordinates. Asking the server to sort would require a new request parameter, and I have no evidence that it supports one. So I sort locally, and I sort the array indices rather than the mapped objects. The body that builds each business can then stay as it is, and with `near` null the code still walks the same range of indices. The limit of this choice is that only the businesses in the response are ordered. If the server caps its results, the closest one overall could be absent, which still has to be checked.

For the comparison I use the haversine term instead of plain differences in degrees, because a degree of longitude gets shorter away from the equator. The squared sines also handle two points on either side of the 180 degree meridian. The term grows with distance, so it is sufficient for ordering, and converting it to kilometres would add work that nothing here uses. Take `near` at 18.0, -70.0 and a response holding C without coordinates, A at 19.0, -70.0 and B at 18.1, -70.0. The present lines give C, A, B. With the position supplied, B scores about 7.6e-7, A scores about 7.6e-5 and C scores NaN, so the result is B, A, C. Without a position it remains C, A, B.

Missing coordinates need a deliberate rule, because treating them as zero would place those businesses at a real point in the ocean. `optDouble` without a fallback returns NaN when the value is absent, null or not numeric, and NaN carries through the arithmetic even if only one coordinate is bad. `sortedBy` compares boxed doubles, whose ordering puts NaN after every number, and the sort is stable. Unlocated businesses therefore end up last in their received order, and nothing is dropped.

An absent `negocios` array gives an empty range, so the sort never touches the null array. A failed request skips the block inside `result.map` and is passed on as before. A test should pin down the C, A, B example with and without a position, an entry that has only `latitud`, two entries at the same coordinates keeping their order, and a response without the array. It should also check that the requested path is identical with and without `near`.

@@ -6,6 +6,10 @@
 package com.zennevo.negocioslocales.cliente
 
 import java.net.URLEncoder
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import org.json.JSONObject
 
 class CatalogRepository(private val api: ApiClient) {
     fun businesses(
@@ -13,6 +17,9 @@
         municipality: String,
         search: String,
         category: String = "",
+        // When given, the nearest businesses come first. It only orders the result and is not
+        // sent to the server.
+        near: Point? = null,
         done: (Result<List<Business>>) -> Unit
     ) {
         // Every value is URL-encoded, so spaces and reserved characters are escaped; an empty
@@ -23,7 +30,15 @@
         ) { result ->
             done(result.map { json ->
                 val array = json.optJSONArray("negocios")
-                (0 until (array?.length() ?: 0)).map { index ->
+                val received = 0 until (array?.length() ?: 0)
+                // The sort is stable and puts NaN after every number, so businesses without usable
+                // coordinates follow the located ones in the order they arrived.
+                val order: Iterable<Int> = if (near == null) {
+                    received
+                } else {
+                    received.sortedBy { distanceRank(near, array!!.getJSONObject(it)) }
+                }
+                order.map { index ->
                     val item = array!!.getJSONObject(index)
                     // A missing "negocios" array gives an empty list. Rating, count, fee and
                     // minutes try the Spanish key, then the English one, then zero. A missing
@@ -54,5 +69,18 @@
         }
     }
 
+    // The haversine term, which grows with the distance between both points; that is enough to
+    // order by. optDouble gives NaN for a missing or unreadable coordinate, and so does the result.
+    private fun distanceRank(from: Point, item: JSONObject): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(item.optDouble("latitud"))
+        val longitudeGap = Math.toRadians(item.optDouble("longitud") - from.longitude)
+        return sin((toLatitude - fromLatitude) / 2).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(longitudeGap / 2).pow(2)
+    }
+
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
+
+    // A position in decimal degrees.
+    class Point(val latitude: Double, val longitude: Double)
 }
